The parry count that powers the guard counter is cleared by time, but the clearing is fragile. Once the window has run out, the reset is written and synced again on every server tick, even though the count is already zero. If the stored parry tick ends up ahead of the player's tick counter, the window never closes, and an old count keeps boosting guard counter damage. A parry handled after the window has closed can also build on the stale count. The count should count only while its window is open and be cleared once.

The passive keeps two pieces of synced skill data. PARRY_COUNT is raised by one on each parry. GUARD_COUNTER_TIME holds the tick of the last parry, or a tick 46 in the past when the guard counter animation starts. Every tick on the server, updateContainer subtracts the stored tick from player.tickCount. If the difference is more than 60, it calls setDataSync to put PARRY_COUNT back to 0. The damage listener reads PARRY_COUNT directly for the multiplier, and so does the server swing-sound modifier for its five-parry check.

The first weakness is in updateContainer. The condition depends only on elapsed time, so once the window closes it stays true on every tick until the next parry or guard counter start. Each of those ticks calls setDataSync with 0, even though the stored value is already 0. An idle player who parried once keeps sending a sync write every tick.

The second weakness is that a negative difference never counts as expired. player.tickCount belongs to the entity, and it probably starts again from 0 when the player entity is recreated while the skill data carries over. Suppose the stamp is 12000 with a count of 4 and the new entity is at tick 100. The difference is −11900, and the count survives until tick 12061. During that time every guard counter hit gets the multiplier for 4 parries, clamp(1.0 + 0.8) = 1.8, and nothing at all has been parried.

The third weakness is ordering. The parry listener stamps the current tick and then reads the stored count. It does not check whether the old window was still open. Say the stamp is 1000 with a count of 4, and a parry at tick 1061 is handled before the skill's tick update in that tick. Today the count becomes 5 with a fresh stamp, and updateContainer then sees an elapsed time of 0 and keeps it. The old parries should have expired at 1061, so the right result is 1.

I want one definition of "the window is open" that every reader and the reset share, instead of patching each weakness separately. The window is open when the elapsed ticks are at least 0 and at most 60. A small static helper isParryWindowOpen expresses that. The limit becomes a named PARRY_WINDOW_TICKS so the check is not another bare 60. A second helper, getActiveParryCount, returns the stored count while the window is open and 0 otherwise. The damage listener and the five-parry sound check both read through it, so a stale count has no effect even before updateContainer clears it. The parry listener now reads the active count before it stamps the new tick, then writes count + 1. A parry after an expired window therefore starts from 1.

updateContainer writes 0 only when the stored count is non-zero and the window is closed, so the reset is sent once. A stamp ahead of the clock closes the window. In the respawn example, the count is therefore cleared on the first server tick instead of thousands of ticks later. The stamp itself stays ahead of the clock, but getActiveParryCount keeps returning 0 until the next parry stamps the real current tick.

I considered clamping the stamp, or restamping it in updateContainer when it lies in the future. That adds another synced write and changes what GUARD_COUNTER_TIME means. Treating a future stamp as a closed window needs no new data and leaves the stored format untouched.

The normal timings stay the same. A parry at tick 500 still keeps its count through 560, with an elapsed time of 60 allowed. It is still cleared at 561, once per expiry now. The guard counter stamp of tickCount − 46 still gives 14 more ticks, and the comment describing a start at 1000 being cleared from 1015 is still correct because 1015 − 954 = 61. The multiplier formula, its clamp to 1 and 2, and the sound priorities are unchanged. They just receive the active count. The updateContainer comment gets a note about future stamps and the single write, and the parry listener comment now says that it continues only a live count. The Player local in updateContainer is no longer needed because the helper reads the tick count from the executor, so its import goes too.

Other code is unaffected. TRAIL_PATH and the public modifier ids keep their names and values. The new helpers and the constant are private. The data keys are written with the same types as before.

Tests should pin down these behaviours. The count survives at elapsed 60 and is cleared at 61. Only one reset write happens across many idle ticks. A stamp ahead of tickCount yields an active count of 0 and a multiplier of 1.0. A parry at elapsed 61 with a stored count of 4 produces a count of 1, not 5.

@@ -15,7 +15,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.evvavo.ef_awaken.efassets.EFASkillKeys;
@@ -58,6 +57,11 @@
 
     public static final ResourceLocation MODIFIER = ResourceLocation.fromNamespaceAndPath("epicfight_awaken", "wok_skill_trail");
     public static final ResourceLocation SOUND_MODIFIER = ResourceLocation.fromNamespaceAndPath("epicfight_awaken", "wr_swing_sound_modifier");
+
+    /**
+     * Number of ticks after the tick stored in GUARD_COUNTER_TIME for which PARRY_COUNT still applies.
+     */
+    private static final int PARRY_WINDOW_TICKS = 60;
     /**
      * Sets the category to weapon passive and the resource to none, replacing whatever the builder
      * held.
@@ -101,7 +105,7 @@
 
         EFAEventSubscriptions.add(container.getExecutor().getEventListener(), EpicFightEventHooks.Entity.DELIVER_DAMAGE_INCOME, EVENT_UUID, event -> {
             if (event.getDamageSource().getAnimation() == StraightSwordAnimations.STRAIGHTSWORD_GUARD_COUNTER) {
-                int count = dataManager.getDataValue(EFASkillKeys.PARRY_COUNT);
+                int count = getActiveParryCount(container);
                 // The multiplier rises 0.2 per parry and is clamped to the range 1 to 2: no
                 // parries gives 1.0, 3 give 1.6, and 5 or more give 2.0.
                 event.getDamageSource().attachDamageModifier(ValueModifier.multiplier(Mth.clamp(1.0F + count * 0.2F, 1.0F, 2.0F)));
@@ -112,10 +116,12 @@
         //拼刀伤害 + 拼刀时间记录
         EFAEventSubscriptions.addEvenIfCanceled(container.getExecutor().getEventListener(), EpicFightEventHooks.Entity.TAKE_DAMAGE_INCOME, EVENT_UUID, event -> {
             // Added with addEvenIfCanceled so it still runs when the hit has been canceled; each
-            // parry restarts the reset window and adds one to the count.
+            // parry restarts the reset window and adds one to the count that is still live, so a
+            // parry landing after the window has closed starts again from 1.
             if (event.isParried()) {
+                int count = getActiveParryCount(container);
                 dataManager.setDataSync(EFASkillKeys.GUARD_COUNTER_TIME, container.getExecutor().getOriginal().tickCount);
-                dataManager.setDataSync(EFASkillKeys.PARRY_COUNT,dataManager.getDataValue(EFASkillKeys.PARRY_COUNT) + 1);
+                dataManager.setDataSync(EFASkillKeys.PARRY_COUNT, count + 1);
             }
         });
 
@@ -130,7 +136,7 @@
 
                         // Five or more parries during a running guard counter take priority over
                         // both enchantment sounds.
-                        if (dataManager.getDataValue(EFASkillKeys.PARRY_COUNT) >= 5 && container.getExecutor().getAnimator().getPlayerFor(null).getRealAnimation() == StraightSwordAnimations.STRAIGHTSWORD_GUARD_COUNTER) {
+                        if (getActiveParryCount(container) >= 5 && container.getExecutor().getAnimator().getPlayerFor(null).getRealAnimation() == StraightSwordAnimations.STRAIGHTSWORD_GUARD_COUNTER) {
                             return EFASounds.SLASH_2.get();
                         }
 
@@ -194,12 +200,30 @@
     @Override
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
-        Player player = container.getExecutor().getOriginal();
         // Server only: the parry count is cleared once more than 60 ticks have passed since the
         // last stamp, so a parry at tick 500 keeps the count through tick 560 and it resets at
-        // 561.
-        if (!container.getExecutor().isLogicalClient() && player.tickCount - container.getDataManager().getDataValue(EFASkillKeys.GUARD_COUNTER_TIME) > 60) {
+        // 561. A stamp that lies ahead of the tick counter also closes the window. The write
+        // happens only while a count is still stored, so an idle player sends no sync every tick.
+        if (!container.getExecutor().isLogicalClient() && container.getDataManager().getDataValue(EFASkillKeys.PARRY_COUNT) != 0 && !isParryWindowOpen(container)) {
             container.getDataManager().setDataSync(EFASkillKeys.PARRY_COUNT, 0);
         }
     }
+
+    /**
+     * Whether PARRY_COUNT still applies: true while no more than PARRY_WINDOW_TICKS have passed
+     * since the tick stored in GUARD_COUNTER_TIME. A stored tick ahead of the entity's own tick
+     * count, left behind when that count starts over, closes the window.
+     */
+    private static boolean isParryWindowOpen(SkillContainer container) {
+        int elapsed = container.getExecutor().getOriginal().tickCount - container.getDataManager().getDataValue(EFASkillKeys.GUARD_COUNTER_TIME);
+        return elapsed >= 0 && elapsed <= PARRY_WINDOW_TICKS;
+    }
+
+    /**
+     * The parry count as it stands now: the stored value while the window is open, and 0 once it
+     * has closed, even if updateContainer has not cleared the stored value yet.
+     */
+    private static int getActiveParryCount(SkillContainer container) {
+        return isParryWindowOpen(container) ? container.getDataManager().getDataValue(EFASkillKeys.PARRY_COUNT) : 0;
+    }
 }
